The confirm-cancel-pickup dialog gives no trace when something in it goes wrong. A shipment that is not among its stop's details silently shows position 0. A missing payout silently produces the generic subtitle, with no hint about which part of the shipment data was absent. A dismissal that nobody is subscribed to disappears, and a failure of the continue button's timer is not tied to this dialog. Please make each of these cases visible in the device log, with enough context to diagnose it. Keep payout amounts out of the log, and leave the dialog's texts, events and error handling as they are.

The dialog has four points where it takes a quiet path, and none of them can be told apart afterwards. In setup, the subtitle depends on the chain shipment.configs?.cancellationAtPickup?.payoutCents, and any null in it leads to confirm_cancel_pickup_subtitle. The stop position comes from indexOfFirst followed by inc(), so an unknown id turns into 0. The dismiss listener pushes into dismissed whether or not anyone listens, and startTimer() is subscribed with no mention of this dialog if it fails.

The position is the clearest case. Take a stop with three details whose ids are a, b and c. For shipment b, indexOfFirst gives 1, and x_of_y receives 2 and 3. For shipment d, it gives -1, and x_of_y receives 0 and 3, which is wrong on screen but raises nothing. With the new lines both calls receive the same arguments as before, but shipment d also produces a warning with its id and the number of details. I keep the index in a local value so that the check and the text use one lookup. I do not hide the position or correct it, because choosing a better display is a product decision and not a diagnostic one.

For the subtitle, logging only that the payout is missing would be of little use, since three different nulls end in the same text. A shipment without configs and one whose cancellationAtPickup lacks payoutCents probably point to different problems in the data. I therefore add a small private function that returns the name of the first null part. With configs null it returns "configs"; with configs set and cancellationAtPickup null it returns "cancellationAtPickup"; otherwise it returns "payoutCents". It is called only from the fallback branch, so the last answer is correct there. A payout of 250 still goes through the let block and logs nothing.

The fallback becomes a run block that logs and then sets the same string resource. The elvis operator still behaves as the comment above the chain describes, because the let block ends in setText and returns Unit, so the fallback does not run after a payout has been shown. I extend that comment to say that the null part is logged. This message uses debug level, because a shipment without a payout may be perfectly ordinary. The message contains the shipment id but no amount.

The dismissed subject drops whatever it emits while it has no observers. hasObservers() tells me this at the moment of dismissal, so I check it just before onNext and log if the answer is false. I choose info rather than warning: the interactor probably disposes its subscriptions when it is torn down, and closing the dialog after that would be normal. The event is still emitted in every case, so a subscriber sees what it sees today. Replacing the subject with one that replays would change delivery, which goes beyond diagnostics.

For the timer I considered passing an error handler to subscribe, but that would swallow an error that currently reaches RxJava's default handling for a missing handler. Using doOnError writes the message with the throwable and then lets the error continue to the same subscribe() call. The failure is thus no more and no less severe than today, but the log now says which button's timer it came from.

I use the platform's Log class, which needs one import and no new dependency. The tag is the class name, ConfirmCancelPickupView, which is exactly 23 characters and so stays within the length limit that older Android versions place on tags. The builder constructs the view from parentViewGroup.context alone, and the constructor stays as it is, so nothing there has to follow.

A test should pin down the shipment that is absent from its stop: the position arguments remain 0 and 3 for three details, and one warning appears. A matching shipment should produce no warning. For the subtitle, one case per null part should check both the generic text and the part named in the message, and a case with a payout should check that nothing is logged. Dismissing with and without a subscriber covers the listener, and the subscribed case must still receive exactly one event.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.util.Log
 
 import androidx.core.text.bold
 import androidx.core.text.color
@@ -43,13 +44,23 @@
     // interactor still closes the dialog and fires the dismiss listener.
     setCancelable(false)
     setCanceledOnTouchOutside(false)
-    setOnDismissListener { dismissed.onNext(Unit) }
-    binding.buttonContinue.startTimer().subscribe()
+    setOnDismissListener {
+      // Info rather than warning: a dismissal after the subscriber has gone away can be normal.
+      if (!dismissed.hasObservers()) {
+        Log.i(TAG, "Dismissed with no subscriber, so the dismissed event is dropped")
+      }
+      dismissed.onNext(Unit)
+    }
+    // doOnError only reports the failure; the error still reaches subscribe() unhandled.
+    binding.buttonContinue.startTimer()
+        .doOnError { error -> Log.e(TAG, "The continue button timer failed", error) }
+        .subscribe()
   }
 
   override fun setup(shipment: CarrierRoute.Stop.Details, stop: CarrierRoute.Stop) {
     binding.textTitle.setText(R.string.confirm_cancel_pickup_title)
-    // Any null in this chain falls back to the string resource. Because setText returns Unit
+    // Any null in this chain falls back to the string resource, and the log names the part that
+    // is null. Because setText returns Unit
     // rather than null, the fallback never runs when a payout exists. The cents value is printed
     // as it stands, so 250 shows as "250".
     shipment.configs?.cancellationAtPickup?.payoutCents?.let { payout ->
@@ -63,13 +74,23 @@
           }
           .append(" for a pick-up attempt once you have confirmed.")
       )
-    } ?: binding.textSubtitle.setText(R.string.confirm_cancel_pickup_subtitle)
-    // indexOfFirst gives -1 when the id is absent, which becomes 0. A shipment second among three
-    // details shows 2 and 3 in the x_of_y format.
+    } ?: run {
+      Log.d(TAG, "No payout for shipment ${shipment.id}: ${missingPayoutPart(shipment)} is null")
+      binding.textSubtitle.setText(R.string.confirm_cancel_pickup_subtitle)
+    }
+    // indexOfFirst gives -1 when the id is absent, which becomes 0 and is logged. A shipment second
+    // among three details shows 2 and 3 in the x_of_y format.
+    val shipmentIndex = stop.details.indexOfFirst { it.id == shipment.id }
+    if (shipmentIndex == -1) {
+      Log.w(
+          TAG,
+          "Shipment ${shipment.id} is not among the ${stop.details.size} details of its stop"
+      )
+    }
     binding.stopIndex.text =
         context.getString(
             R.string.x_of_y,
-            stop.details.indexOfFirst { it.id == shipment.id }.inc(),
+            shipmentIndex.inc(),
             stop.details.size
         )
     binding.stopTitle.text = shipment.title
@@ -86,4 +107,17 @@
     // state.
     binding.buttonContinue.state = if (isLoading) ActionButton.State.LOADING else ActionButton.State.ENABLED
   }
+
+  /**
+   * Names the first null part on the way to the payout. Only meaningful when there is no payout.
+   */
+  private fun missingPayoutPart(shipment: CarrierRoute.Stop.Details): String = when {
+    shipment.configs == null -> "configs"
+    shipment.configs?.cancellationAtPickup == null -> "cancellationAtPickup"
+    else -> "payoutCents"
+  }
+
+  private companion object {
+    const val TAG = "ConfirmCancelPickupView"
+  }
 }
